When linking the pager to the tab strip is rejected, either because the mediator is already attached or because the pager has no adapter, onCreate reports the failure and returns at once. Everything after that point is skipped, so the page-change callback and the Skip, Next and Done click handlers are never installed. If the report does not throw, the user sees the onboarding with buttons that do nothing and no way to finish it. A failed tab link should cost only the tab indicator. The pages and buttons must stay usable, and the normal path must keep its behaviour.

Today onCreate does everything in one long run once the six views are found. It builds the binding, sets the content view, installs the insets listener and sets the OnboardingAdapter on the pager. Then it links the pager to the tab strip by hand through a PagerTabMediator, and only at the end registers OnboardingPageCallback and the three OnboardingClickListener instances. The tab-linking part has two guard branches. One handles a mediator that is already attached, the other a pager whose getAdapter() is null. Each calls TabConfig.fail with a message and then executes a plain return.

That return leaves onCreate itself, not just the tab linking. The method is written to continue past each fail call. Whether fail throws is decided elsewhere. If it only reports, onCreate ends with the content view on screen and the binding assigned, but with no OnboardingPageCallback on the pager and no click listener on skipButton, nextButton or buttonDone. We know OnboardingPageCallback is what toggles the visibility of buttonDone, nextButton and skipButton as pages change, and the Next listener advances binding.pager by one. On that path the buttons therefore never react and never swap. The tabs are a page indicator, while the buttons are how the user leaves onboarding, so the cheaper part is currently allowed to disable the essential part.

The fix is to give the tab linking its own scope, so that a rejection ends only that work. I plan to move the whole mediator sequence into a private method, linkTabs, which takes the TabLayout and the ViewPager2. In that method the two early returns leave only the method. onCreate calls it with binding.tabs and binding.pager at the same point where the inline block stood, then goes on to register the page callback and the button listeners exactly as before.

I considered two alternatives. The first keeps the block inline and moves the page callback and button wiring above it. That would change the order of callbacks on the pager, because OnboardingPageCallback would be registered before TabPageChangeCallback. I prefer not to disturb the order in which page changes reach the indicator and the buttons. The second turns the two returns into a flag that skips the remaining mediator steps. That nests the listener registrations and populateTabs under another condition in a method that is already deeply nested. A separate method keeps the guards reading as they do now, as early exits, keeps the order of steps inside the mediator sequence unchanged, and keeps the order of registrations on the pager unchanged.

Inside linkTabs the sequence stays as it is: create TabConfig(7) and the PagerTabMediator, reject an attached mediator, read the adapter from the pager and reject null, set attached to true, register TabPageChangeCallback on the pager, PagerTabSelectedListener on the tabs and MediatorAdapterObserver(2, mediator) on the adapter, call populateTabs, then call setScrollPosition with pager.getCurrentItem(). The messages passed to fail stay word for word. The comment about the adapter needing to be set has to change, because setAdapter no longer sits directly above it. It will now say that onCreate sets the adapter before calling here.

Take the normal case: a fresh mediator whose attached is false, and a pager that holds the OnboardingAdapter set a few lines earlier. Under the present lines, the tabs are populated, the indicator is scrolled to the current item, and then the page callback and three click listeners are registered. Under the new lines the same calls happen in the same order. The only difference is that the tab part runs inside linkTabs, so nothing a caller or test observes changes. The Next listener still reads binding.pager.getCurrentItem() plus one, and a test that moves binding.pager to item 2 still drives OnboardingPageCallback.

Now take the rejected case where the pager reports no adapter. Under the present lines, fail is called with "TabLayoutMediator attached before ViewPager2 has an adapter" and onCreate returns, leaving zero listeners on the three buttons. Under the new lines, fail receives the same message and linkTabs returns. The tab strip stays unpopulated, but OnboardingPageCallback and all three OnboardingClickListener instances are still registered. If fail throws, both versions propagate the same exception from the same point, so that path stays as it is.

Two comments need updating. The class header says the listeners are wired last. That stays true, but it should also say that a rejected tab link no longer prevents this. The comment on the binding field claims the field stays null if onCreate throws. That is not accurate, because the binding is assigned before the tab linking runs. The field comment should say that it stays null when a required view is missing, which is one failure that occurs before the assignment. The missing-view path and its NullPointerException message are untouched.

onRequestPermissionsResult is unrelated and stays as it is. The binding field keeps its name and public visibility, because the click listener, the page callback and the test all reach into binding.pager and the buttons. The new method is private, so nothing outside the class can come to depend on it.

A test should pin two things. First, on a normal launch, clicking Next still moves the pager from 0 to 1, and reaching the last page still shows buttonDone and hides the other two. Second, the pager's callbacks still fire in the same order, with the tab indicator updated before the button visibility. Forcing the rejection path from a test is awkward, because onCreate sets the adapter itself. That case is best covered by reading the structure of the method rather than by a Robolectric run.

@@ -3,9 +3,10 @@
  * fixed order and, once all exist, storing them in a binding and setting the root as the content
  * view. It then links the pager to the tab strip by hand, in this order: reject a second attach,
  * require the pager's adapter, mark the mediator attached, hook the page, tab and adapter
- * listeners, then fill the tabs. Page-change and button listeners are wired last. A missing view
- * stops setup with an exception naming it. Permission results are passed on to every registered
- * fragment.
+ * listeners, then fill the tabs. Page-change and button listeners are wired last, and they are
+ * wired even when the tab link is rejected, so a failed link costs only the tab indicator. A
+ * missing view stops setup with an exception naming it. Permission results are passed on to every
+ * registered fragment.
  */
 package fr.tallanix.android.flashalert.ui.onboarding;
 
@@ -46,8 +47,8 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
-     * Assigned only once every required view is found in onCreate; it stays null if that method
-     * throws.
+     * Assigned only once every required view is found in onCreate; it stays null if a required
+     * view is missing.
      */
     public OnboardingBinding binding;
 
@@ -88,34 +89,9 @@
                                 ViewInsets.setListener(binding.root, insetsListener);
                                 OnboardingAdapter pagerAdapter = new OnboardingAdapter(this);
                                 binding.pager.setAdapter(pagerAdapter);
-                                TabLayout tabs = binding.tabs;
-                                ViewPager2 pager = binding.pager;
-                                TabConfig tabConfig = new TabConfig(7);
-                                PagerTabMediator tabLayoutMediator = new PagerTabMediator(tabs, pager, tabConfig);
-                                // A mediator that is already attached is rejected before any
-                                // listener is added.
-                                if (tabLayoutMediator.attached) {
-                                    TabConfig.fail("TabLayoutMediator is already attached");
-                                    return;
-                                }
-                                // The adapter must already be set, which is why setAdapter runs
-                                // above.
-                                tabLayoutMediator.adapter = pager.getAdapter();
-                                if (tabLayoutMediator.adapter == null) {
-                                    TabConfig.fail("TabLayoutMediator attached before ViewPager2 has an adapter");
-                                    return;
-                                }
-                                tabLayoutMediator.attached = true;
-                                // Links both ways: page changes move the tab indicator and tab
-                                // selection moves the pager. The observer lets the mediator react
-                                // to adapter data changes.
-                                pager.registerOnPageChangeCallback(new TabPageChangeCallback(tabs));
-                                tabs.addOnTabSelectedListener(new PagerTabSelectedListener(pager));
-                                tabLayoutMediator.adapter.registerAdapterDataObserver(new MediatorAdapterObserver(2, tabLayoutMediator));
-                                // Tabs are built and the indicator is placed on the current page
-                                // only after all links exist.
-                                tabLayoutMediator.populateTabs();
-                                tabs.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true);
+                                linkTabs(binding.tabs, binding.pager);
+                                // Wired whether or not the tab strip could be linked, so the
+                                // buttons and their visibility always follow the pages.
                                 binding.pager.registerOnPageChangeCallback(new OnboardingPageCallback(pagerAdapter, this));
                                 binding.skipButton.setOnClickListener(new OnboardingClickListener(this, 0));
                                 binding.nextButton.setOnClickListener(new OnboardingClickListener(pagerAdapter, this));
@@ -132,6 +108,36 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Links the pager to the tab strip by hand. A rejected link returns from here only, so onCreate
+     * still wires the page callback and the buttons afterwards.
+     */
+    private void linkTabs(TabLayout tabs, ViewPager2 pager) {
+        TabConfig tabConfig = new TabConfig(7);
+        PagerTabMediator tabLayoutMediator = new PagerTabMediator(tabs, pager, tabConfig);
+        // A mediator that is already attached is rejected before any listener is added.
+        if (tabLayoutMediator.attached) {
+            TabConfig.fail("TabLayoutMediator is already attached");
+            return;
+        }
+        // The adapter must already be set, which is why onCreate sets it before calling here.
+        tabLayoutMediator.adapter = pager.getAdapter();
+        if (tabLayoutMediator.adapter == null) {
+            TabConfig.fail("TabLayoutMediator attached before ViewPager2 has an adapter");
+            return;
+        }
+        tabLayoutMediator.attached = true;
+        // Links both ways: page changes move the tab indicator and tab selection moves the pager.
+        // The observer lets the mediator react to adapter data changes.
+        pager.registerOnPageChangeCallback(new TabPageChangeCallback(tabs));
+        tabs.addOnTabSelectedListener(new PagerTabSelectedListener(pager));
+        tabLayoutMediator.adapter.registerAdapterDataObserver(new MediatorAdapterObserver(2, tabLayoutMediator));
+        // Tabs are built and the indicator is placed on the current page only after all links
+        // exist.
+        tabLayoutMediator.populateTabs();
+        tabs.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Base handling runs first, then each fragment in the registry gets the same arrays.
